In the advance invoice parameters dialog the delivery address is entered separately from the customer address, even when the two are identical. The user then types six values twice, and a later correction to one address silently leaves the other out of date. Let the user state that the delivery address is the same as the customer's. While that holds, the delivery fields follow the customer fields and cannot be typed into; withdrawing it brings back the earlier delivery texts. It starts off each time values are loaded, and callers exchange the same entries as today. The window may grow slightly.

The dialog treats the two addresses as unrelated. param_fields lists eight customer fields and six delivery fields, and the first six customer entries have direct counterparts in the delivery row: r1, r2, ulice, obec, PSC and stat. Nothing ties a pair together. When goods go to the address being invoiced, the user has to repeat all six values by hand, and a correction made on one side has no effect on the other.

Take a map where param_fakt_obec is "Brno" and param_dod_obec is "Praha". Today a user who wants the same town in both must overwrite the delivery field as well. If the customer town then becomes "Brno 2", the delivery field still says "Brno" until somebody notices. With the new check box ticked, the delivery field turns to "Brno" at once, and becomes "Brno 2" as the customer field is typed in.

The simplest remedy would be a button that copies the six values once, next to the actions the dialog already offers. I decide against it because it only solves the first half. After the copy the two addresses are independent again, so a later correction drifts exactly as it does now. A check box expresses a lasting statement, and its state tells the user why the delivery fields hold what they hold.

Another option is to leave the delivery fields alone while the box is ticked and substitute the customer values when the result is collected. That would show one address on screen and hand over another, which is a poor surprise in an invoice. Mirroring into the real fields keeps display and result identical, and the code that gathers texts from param_fields probably needs no knowledge of the option at all.

For the pairing I want two short arrays of six fields each, matched by index, rather than offsets into param_fields. Index 0 pairs with index 8 there only because of two extra customer fields in between, and that arithmetic would break quietly if someone added a field. Like param_fields, the arrays call the lazy getters during field initialization, so they have to stand after the widget declarations, and param_fields has already created the instances they pick up.

The check box itself is different: no field initializer asks for it, so declaring it after the arrays is safe. It comes into being when the content panel is assembled, which initialize triggers once all initializers are done. By then both arrays are filled, so its getter can attach the listeners to the customer fields at the moment it is created, and each listener is registered exactly once.

The customer fields need document listeners rather than key or focus listeners. Pasting, deleting and programmatic setText all reach the document, while focus events would leave the delivery side stale until the user tabs away. Replacing a text may arrive as a removal followed by an insertion, so a delivery field can be empty for an instant; the second event fills it again. Writing to a different field's document from inside the notification is allowed, since only changes to the notifying document are forbidden.

Ticking the box by mistake must not destroy a delivery address. So the six delivery texts are remembered when it is ticked and put back when it is unticked. In the example, "Praha" returns even if the customer town has meanwhile become "Brno 2". The cost is that a user cannot tick, untick and then adjust the copy, but losing typed data seems the worse outcome, and the meaning of unticking stays easy to state.

While mirrored, the delivery fields become non-editable rather than disabled. Otherwise a user could type into one and see the text vanish on the next change to the customer side. Non-editable text can still be selected and copied, and getText returns it as usual, so nothing downstream has to distinguish the two states.

Loading values needs care. setProperties fills every field in turn, customer entries first; with the box still ticked, setting the customer fields would mirror, and the delivery entries would then overwrite fields the user cannot edit. Unticking before the loop avoids that. It restores the remembered texts for a moment, and the loop replaces them with the incoming ones, so nothing from the previous round survives and the fields are editable again.

I considered ticking the box automatically when the loaded addresses already match. That would make a later edit of the customer address change the delivery address without the user asking, and two blank addresses match as well. Starting unticked keeps the present behaviour until someone chooses otherwise. The calling code in the request actions passes its map to setProperties, stops when getReturnValue is 2 and otherwise takes getProperties; all of that keeps working, and the box has no name and is no text field, so it adds no entry.

For the position, the last delivery field sits at y 450 and is 20 high, so it ends at 470. The box goes at y 480 with the same x of 109 and width of 267. The window is 616 high, but the heading takes space to the north and the buttons probably take some too, so I raise the height by 30 to 646 instead of hoping the row fits. The constructor comment quotes the old size and has to follow.

The caption is a remaining decision. The panel's other captions probably come from the message catalogue, and a key that is not defined there could show up raw or fail. I therefore put the Czech text in the code, with Unicode escapes so that the accented letters do not depend on the source encoding. Moving it to the catalogue later is a one-line matter. The box is transparent so that the panel colour shows through.

A test should load distinct addresses, tick the box and expect all six delivery entries to equal their customer counterparts, then change one customer field and expect the delivery entry to follow. Unticking should give the loaded delivery texts back and make the fields editable. Calling setProperties while the box is ticked should leave it unticked with exactly the new values. Without any ticking, changing the customer town must leave param_dod_obec at "Praha". The two remaining customer fields, getIcoField and getDicField, have no counterpart and should affect nothing.

@@ -26,12 +26,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ZalohovaFakturaParamsDialog extends ElementDialog {
 
@@ -84,6 +89,22 @@
 			getDodR1Field(), getDodR2Field(), getDodUliceField(), getDodObecField(), getDodPSCField(), getDodStatField()
 	};
 
+	/**
+	 * The address fields of the customer and of the delivery group, paired by index. Like
+	 * param_fields, both arrays must stay below the widget fields they read through the getters.
+	 */
+	private JTextField[] odb_adresa_fields = new JTextField[]{
+			getR1Field(), getR2Field(), getUliceField(), getObecField(), getPscField(), getStatField()
+	};
+	private JTextField[] dod_adresa_fields = new JTextField[]{
+			getDodR1Field(), getDodR2Field(), getDodUliceField(), getDodObecField(), getDodPSCField(), getDodStatField()
+	};
+
+	private JCheckBox dodShodnaCheck = null;
+
+	// Delivery texts remembered when the check box is ticked and put back when it is unticked.
+	private String[] dod_puvodni_texty = new String[dod_adresa_fields.length];
+
 
 	/**
 	 * Holds the map last given to setProperties. getProperties writes into this same map, so the
@@ -98,6 +119,9 @@
 	 * cast throws ClassCastException.
 	 */
 	public void setProperties(Map<String, Object> props) {
+		// Untick first, so that loading the customer fields does not overwrite the delivery fields
+		// and the delivery fields are editable again.
+		getDodShodnaCheck().setSelected(false);
 		properties = props;
 		for (JTextField f : param_fields) {
 			if (f != null && f.getName() != null) {
@@ -135,7 +159,7 @@
 	}
 
 	/**
-	 * initialize runs before setLocationRelativeTo, so the dialog already has its 410 by 616 size
+	 * initialize runs before setLocationRelativeTo, so the dialog already has its 410 by 646 size
 	 * when it is centred on the parent. A null parent skips the positioning.
 	 */
 	public ZalohovaFakturaParamsDialog(Frame parent) {
@@ -156,7 +180,7 @@
 	}
 
 	private void initialize() {
-		this.setSize(new Dimension(410, 616));
+		this.setSize(new Dimension(410, 646));
 		getMainPanel().setLayout(new BorderLayout());
 		getMainPanel().add(getContent(), BorderLayout.CENTER);
 		getMainPanel().add(getHeading(), BorderLayout.NORTH);
@@ -259,6 +283,7 @@
 			content.add(getDodObecField(), null);
 			content.add(getDodPSCField(), null);
 			content.add(getDodStatField(), null);
+			content.add(getDodShodnaCheck(), null);
 			content.add(r1Label, null);
 			content.add(r2Label, null);
 			content.add(uliceLabel, null);
@@ -453,6 +478,70 @@
 		return dodStatField;
 	}
 
+	/**
+	 * Created on first call, together with the listeners that keep the delivery fields equal to
+	 * the customer fields while the box is ticked. It has no name and is not in param_fields, so
+	 * its state never enters the properties map.
+	 */
+	private JCheckBox getDodShodnaCheck() {
+		if (dodShodnaCheck == null) {
+			dodShodnaCheck = new JCheckBox();
+			dodShodnaCheck.setBounds(new Rectangle(109, 480, 267, 20));
+			dodShodnaCheck.setText("Shodn\u00e1 s adresou odb\u011bratele");
+			dodShodnaCheck.setOpaque(false);
+			dodShodnaCheck.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					setDodShodna(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+			for (int i = 0; i < odb_adresa_fields.length; i++) {
+				mirrorField(odb_adresa_fields[i], dod_adresa_fields[i]);
+			}
+		}
+		return dodShodnaCheck;
+	}
+
+	/**
+	 * Switches the delivery fields between following the customer fields and free editing.
+	 */
+	private void setDodShodna(boolean shodna) {
+		for (int i = 0; i < dod_adresa_fields.length; i++) {
+			JTextField dod = dod_adresa_fields[i];
+			if (shodna) {
+				dod_puvodni_texty[i] = dod.getText();
+				dod.setText(odb_adresa_fields[i].getText());
+			} else {
+				dod.setText(dod_puvodni_texty[i]);
+			}
+			dod.setEditable(!shodna);
+		}
+	}
+
+	/**
+	 * Copies every change of the customer field to the delivery field while the box is ticked.
+	 */
+	private void mirrorField(final JTextField odb, final JTextField dod) {
+		odb.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				copyText();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				copyText();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				copyText();
+			}
+
+			private void copyText() {
+				if (dodShodnaCheck.isSelected()) {
+					dod.setText(odb.getText());
+				}
+			}
+		});
+	}
+
 	protected void setReturnValue(int returnValue) {
 		this.returnValue = returnValue;
 	}
